The password window at the circulation desk can only be dismissed with the window's close button. A user who changes their mind, or an operator who opened it for the wrong person, has no obvious way to back out from the keyboard or the form itself. The window should offer a visible cancel action and close on Escape, without authenticating and without keeping the typed password.

Today the window builds a single-column panel: a label on top, the password field in the centre and a lone "Confirmar" button at the bottom, which is also the root pane's default button so Enter confirms. The only way to leave without confirming is the frame's close decoration. `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` makes that dispose the frame. At a service desk that is awkward. The user types at a keypad or keyboard, and reaching for the title bar to abort is not natural. There is also no on-screen hint that aborting is allowed at all.

I want a "Cancelar" button next to "Confirmar" and the Escape key bound to the same action. Both go through one small `cancelar()` method. It clears `jPasswordFieldSenha` and calls `dispose()`, which is the same outcome as the close decoration today, except that nothing typed stays in the field. I deliberately do not call anything on `janelaAutenticacao` when cancelling. The interface only offers `realizaOperacoesAutenticadas()` and `addMensagemSenhaIncorreta()`. Calling the first would authenticate, which is wrong. Calling the second would show a wrong-password message for something that is not a wrong password. The callers probably treat a disposed window the same way they already treat one closed by the title bar, so no new contract is needed there.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works while the password field has focus, which is nearly always. I could add a key listener to the password field instead, but that would miss the case where focus sits on a button. The root pane already carries the default button, so this keeps keyboard handling in one spot. The cancel button stays a local variable, as the label and panels are, because nothing outside `initComponents` needs it. It gets a component name like the other controls, probably for GUI tests.

To place two buttons, the SOUTH region gets a right-aligned `FlowLayout` panel holding "Confirmar" then "Cancelar", instead of the bare confirm button. Enter still triggers `confirmar()` because the default button is unchanged. The checks on the MD5 digest, the clearing of the field on a wrong password and the callback order in `confirmar()` are untouched. The new imports are `FlowLayout`, `KeyEvent`, `JComponent` and `KeyStroke`.

Consider two inputs. A user types "1234" and presses Escape. Today the keystroke does nothing and the window stays open with four masked characters. With the new binding the field is emptied and the frame is disposed, and no callback fires. The same user types "1234" and presses Enter. Before and after, `confirmar()` runs, compares the digest with `senhaUsuario`, and either disposes and authenticates or clears the field and reports an incorrect password. A test should pin down that Escape and "Cancelar" dispose the frame without invoking either interface method, and that Enter still confirms.

@@ -3,12 +3,16 @@
 import br.ufrn.pessoas.biometria.InterfaceFormIdentificacaoSenha;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -47,15 +51,30 @@
 		jPasswordFieldSenha.setName("jPasswordFieldSenha");
 		jButtonConfirmar.setName("jButtonConfirmar");
 		jButtonConfirmar.addActionListener(evt -> confirmar());
+		JButton jButtonCancelar = new JButton("Cancelar");
+		jButtonCancelar.setName("jButtonCancelar");
+		jButtonCancelar.addActionListener(evt -> cancelar());
+
+		JPanel jPanelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		jPanelBotoes.add(jButtonConfirmar);
+		jPanelBotoes.add(jButtonCancelar);
 
 		JPanel jPanelBase = new JPanel(new BorderLayout(5, 5));
 		jPanelBase.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		jPanelBase.add(new JLabel("Digite a senha do usuário:"), BorderLayout.NORTH);
 		jPanelBase.add(jPasswordFieldSenha, BorderLayout.CENTER);
-		jPanelBase.add(jButtonConfirmar, BorderLayout.SOUTH);
+		jPanelBase.add(jPanelBotoes, BorderLayout.SOUTH);
 		getContentPane().add(jPanelBase);
 		getRootPane().setDefaultButton(jButtonConfirmar);
+		getRootPane().registerKeyboardAction(evt -> cancelar(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
+	}
+
+	/** Fecha a janela sem autenticar o usuário, descartando a senha digitada */
+	private void cancelar() {
+		jPasswordFieldSenha.setText("");
+		dispose();
 	}
 
 	/** Confere a senha digitada com a senha do usuário */
